The upgrade-version check only copes with replies that are well-formed JSON objects. A reply that is not valid JSON, such as an HTML error page from a proxy, makes the parse fail outside the error handling and escapes the observer. An empty body, or one that is just null, reaches the view as a null bean. Every reply should end in exactly one call to the view: a real version bean on success, or a real error bean otherwise. Unusable replies should be reported like other read failures, so screens showing the check never receive null or crash.

Today onNext reads the body, logs it and picks a target class with a substring test for "success". It then calls gson.fromJson and hands the result straight to versionview.showData or versionview.showDataError. The only catch around that block is for IOException, which covers responseBody.string() and nothing else. Gson reports bad input with JsonSyntaxException, an unchecked subclass of JsonParseException, so a parse failure is never caught here.

There are two concrete gaps. The first is text that is not JSON. Take a body of "<html><body>502 Bad Gateway</body></html>". It has no "success", so it goes down the Errorbean path. gson.fromJson throws JsonSyntaxException, and the exception leaves onNext. Because onNext runs inside the main-thread delivery set up by observeOn, the exception probably lands in RxJava's global error handling, which by default rethrows and brings the app down. The view is never told anything. The second gap is a body that is empty or only whitespace, or the literal text null. Gson returns null for these instead of throwing. An empty body then leads to showDataError(null), and a body like "null" would do the same. Any view that reads fields from the bean hits a null.

The header comment says that failures to reach or read the server are wrapped with Errorbean.of and sent to showDataError. A reply that cannot be read as a bean is a read failure in every sense that matters to the view. So the fix is to send these replies through the same path: onError, which logs the message and calls showDataError(Errorbean.of(e)). Both MainActivity and AboutActivity build a Versionpresenter with themselves as the view, so both screens gain this without any change on their side.

I put the conversion in a small private static helper on the presenter. It calls gson.fromJson for the given class and throws a JsonParseException when Gson returns null. That way "empty" and "malformed" look the same to the caller. Each branch of onNext can then be a single try around the parse that catches JsonParseException, calls onError and returns. One could instead widen the existing catch to Exception or RuntimeException, but that would also swallow exceptions thrown by showData or showDataError inside the view. Those would then be reported back to the same view as a version error, which hides real bugs and could even call the view twice. Keeping the view calls outside every try avoids that: parsing finishes first, and only then is the view called, once.

For the same reason I split the read out of the try as well. responseBody.string() gets its own try/catch for IOException, which calls onError and returns as before. The log line and the classification follow outside it. The log still prints the raw body under the "version" tag, as it does now, and the substring test on "success" stays exactly as it is. How a successful reply is recognised is not part of this task, and the comment describing that test stays true.

Some edge cases to settle. A JSON array body, or plain text such as a bare word, makes Gson throw JsonSyntaxException because it expects the start of an object. That is caught as a JsonParseException and ends in showDataError(Errorbean.of(e)). A whitespace-only body has no "success", goes to the Errorbean branch, makes Gson return null, and the helper turns that into the exception with the message "empty upgrade-version reply". A body that contains "success" but is truncated mid-object, for example {"code":"success","data":{, now also goes to showDataError instead of escaping. Well-formed replies behave as before on both branches: the same bean class is parsed from the same text and handed to the same view method.

Errorbean.of already accepts the Throwable that onError receives. Passing it a JsonParseException should therefore work the same way as with network errors, though what text it shows the user probably depends on the exception message. I will give the null case a message that says plainly what happened. The header comment needs one more sentence so that it states that unusable replies are treated as read failures too.

Here are two inputs under the new code. A body of "" now leads to one call to showDataError with Errorbean.of(JsonParseException("empty upgrade-version reply")), where today it calls showDataError(null). The HTML page above now leads to showDataError with Errorbean.of(the JsonSyntaxException), and a "version" log line with the Gson message, where today the exception escapes onNext. A normal success reply still gives a single showData call with the parsed Versionbean.

A test in the style of LanguageTest's anonymous Versionview should cover the following. For an empty body, a "null" body and an HTML body, showDataError is called exactly once with a non-null bean and showData is never called. For a valid success reply, showData is called once with a non-null Versionbean. It should also check that an exception thrown from inside the view's showData is not turned into a showDataError call.

@@ -3,13 +3,16 @@
  * built from a base address and a fixed path, does the network work on a new thread and delivers
  * the result on the main thread. A reply whose text contains "success" is parsed as Versionbean
  * and passed to showData. Any other reply is parsed as Errorbean, and failures to reach or read
- * the server are wrapped with Errorbean.of, and both go to showDataError.
+ * the server are wrapped with Errorbean.of, and both go to showDataError. A reply that cannot be
+ * turned into a bean (not valid JSON, empty, or a literal null) counts as a read failure, so the
+ * view always receives exactly one non-null bean.
  */
 package com.cymelor.antshort.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cymelor.antshort.bean.Errorbean;
 import com.cymelor.antshort.bean.Versionbean;
 import com.cymelor.antshort.model.RetrofitUtils;
@@ -49,22 +52,39 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        String version;
                         try {
-                            String version = responseBody.string();
-                            Log.e("version",version);
-                            Gson gson = new Gson();
-                            // This is a case-sensitive substring match anywhere in the body, so
-                            // any reply containing "success" in any field takes the Versionbean
-                            // path.
-                            if (version.contains("success")){
-                                Versionbean versionbean = gson.fromJson(version, Versionbean.class);
-                                versionview.showData(versionbean);
-                            }else {
-                                Errorbean errorbean = gson.fromJson(version, Errorbean.class);
-                                versionview.showDataError(errorbean);
-                            }
+                            version = responseBody.string();
                         } catch (IOException e) {
                             onError(e);
+                            return;
+                        }
+                        Log.e("version",version);
+                        Gson gson = new Gson();
+                        // This is a case-sensitive substring match anywhere in the body, so
+                        // any reply containing "success" in any field takes the Versionbean
+                        // path.
+                        // Parsing finishes before the view is called, so a reply that is not a
+                        // usable bean goes through onError and exceptions from the view itself
+                        // are not mistaken for a bad reply.
+                        if (version.contains("success")){
+                            Versionbean versionbean;
+                            try {
+                                versionbean = parse(gson, version, Versionbean.class);
+                            } catch (JsonParseException e) {
+                                onError(e);
+                                return;
+                            }
+                            versionview.showData(versionbean);
+                        }else {
+                            Errorbean errorbean;
+                            try {
+                                errorbean = parse(gson, version, Errorbean.class);
+                            } catch (JsonParseException e) {
+                                onError(e);
+                                return;
+                            }
+                            versionview.showDataError(errorbean);
                         }
                     }
 
@@ -82,4 +102,17 @@
 
 
     }
+
+    /**
+     * Parses a reply body as the given bean. Gson yields no bean for an empty body or a literal
+     * null, and that is reported the same way as text that is not valid JSON, so the view is
+     * never handed a null bean.
+     */
+    private static <T> T parse(Gson gson, String body, Class<T> type) {
+        T bean = gson.fromJson(body, type);
+        if (bean == null) {
+            throw new JsonParseException("empty upgrade-version reply");
+        }
+        return bean;
+    }
 }
